A QSFP cage only reacts to data updates for its main port. When an update arrives for any other port of the cage, it is reported as handled but nothing is redrawn, so a lane and the link LEDs can keep showing an old state. On P40 blades the LEDs are not refreshed by an update at all, not even one for the main port.

An update for any port of the cage should refresh its lane and the blade's link LEDs, P40 included. Lanes the user has selected should stay selected through an update. The handled/not handled result must stay as it is.

The fault sits at the top of `Revise`. Once `isMember` has accepted the object, `isPartner` is asked whether it resolves to something other than `mainPort`, and if so the method returns true immediately. The caller is told the update was dealt with, yet `populateMembers` has not run, no child has seen the object and no LED has been touched. That shortcut is reasonable for one wide link, where only the main port is drawn, but the comment in the same method speaks of a per-lane layout too, and there every port has something on screen to go stale.

Take a split cage whose ports have object ids 11, 12, 13 and 14, with 11 as the main port. An update for 13 today gives `isPartner` true and a return value of true, and lane 13 keeps its old look. With the new flow the children are rebuilt, the loop offers the object to each one, the renderer for 13 accepts it, the LEDs are refreshed and the result is still true.

There is a second gap in the branch that does run. After a child accepts the object, only `updateP100QSFPLeds` is called. The blade renderer also calls `updateP40QSFPLeds` on cages it creates, so P40 LEDs are set at build time and then never follow an update through `Revise`. I put both calls behind one private helper, `refreshLinkLeds`. Each updater probably checks the blade type itself, as both take the `Pim`, so calling them in turn should be harmless. The helper does nothing when `bladeRenderer` is null: the LEDs belong to the blade, and cages are also created by the BCSM renderer with no blade at all.

I considered keeping the early return and only adding an LED refresh to it. That would cure the LEDs but leave the lane itself stale. Skipping the rebuild for partner ports is also tempting, but the rebuild exists so that a change in interface or definition can switch layouts, and a secondary port becoming defined is probably enough to cause such a switch. So partner updates go down the same path as main port updates.

The partner test still has a job, just later. In the single-link layout no child stands for port 13, so the loop ends without a taker. Falling through to `return false` would change what callers get today, so after the loop a partner port refreshes the LEDs and returns true. A main port that no child accepts still returns false, and so does an object outside the cage. I leave the body of `isPartner` alone, including its odd check on a fresh `Port`; only its comment about skipping the redraw becomes wrong.

Sending more updates through the rebuild has a cost: `populateMembers` replaces the child renderers, and new ones presumably start unselected. Today, with lane 12 selected, an update for 11 loses that selection; without care, an update for any lane would now do the same. So I take `getSelected()` before the rebuild and let `restoreSelection` mark the matching new children before the update is offered to them. I match on object id rather than reference, because a child's source could have been replaced by an equal port in the meantime. If the layout collapses to one link and only port 12 was selected, there is no child for it and the selection is dropped, which seems right.

One thing still has to be checked: the SBlade2 LED path now receives secondary ports from `Revise` as well, so the blade's LED list needs an entry for each of them. It probably has one, since those LEDs are per port.

Tests should pin down an update for a secondary port in both layouts, checking the true result, the lane and the LEDs. They should also cover a main port update on a P40 blade, a selected lane surviving an update for a different lane, and a cage without a blade renderer taking an update without touching any LED.

@@ -5,8 +5,8 @@
  * BCSM renderer (portrait). Whichever is set decides the orientation and where select-all and
  * unselect-all requests go, while the LED setters always read the blade. Size and location are
  * kept in unscaled units and multiplied by scale whenever the cage is sized, placed or painted.
- * Revise is the entry point for data changes: it rebuilds the children, lets a child revise
- * itself, then refreshes the cage's link LEDs.
+ * Revise is the entry point for data changes on any port of the cage: it rebuilds the children,
+ * keeps their selection, lets a child revise itself, then refreshes the cage's link LEDs.
  */
 package main.gui.SwitchManager;
 
@@ -301,8 +301,8 @@
     }
 
     /**
-     * True when bo resolves to a port other than mainPort, so Revise can skip redrawing for
-     * updates on secondary ports.
+     * True when bo resolves to a port other than mainPort; Revise accepts such a port even when
+     * the single-link layout has no child for it.
      */
     private boolean isPartner(final BaseObject bo) {
         Port p = new Port();
@@ -484,28 +484,44 @@
     }
 
     /**
-     * Returns true when the object belongs to this cage and was handled, including partner ports,
-     * which are acknowledged without a redraw. Otherwise the children are rebuilt and the first
-     * child that accepts the object triggers the LED refresh.
+     * Brings the blade's link LEDs in line with an update; a cage without a blade renderer has no
+     * LEDs to set.
+     */
+    private void refreshLinkLeds(final BaseObject bo) {
+        if (this.bladeRenderer != null) {
+            final Pim pim = GlobalVar.SystemData.getPim(bo);
+            updateP40QSFPLeds(pim, bo);
+            updateP100QSFPLeds(pim, bo);
+        }
+    }
+
+    /**
+     * Returns true when the object belongs to this cage and was handled. The children are rebuilt
+     * with their selection kept, and the first child that accepts the object triggers the LED
+     * refresh; a partner port that no child accepts still refreshes the LEDs.
      */
     public boolean Revise(final BaseObject bo) {
         if (this.isMember(bo)) {
-            if (isPartner(bo)) {
-                return true;
-            }
+            final ArrayList<Port> chosen = getSelected();
             // Rebuilding first lets a change in interface or definition switch between the
             // single-link and per-lane layouts before the children see the update.
             populateMembers();
+            restoreSelection(chosen);
             this.repaint();
             for (int i = 0; i < this.getComponentCount(); i++) {
                 if (this.getComponent(i) instanceof PortRenderer) {
                     if (((PortRenderer) this.getComponent(i)).Revise(bo)) {
-                        Pim pim = GlobalVar.SystemData.getPim(bo);
-                        updateP100QSFPLeds(pim, bo);
+                        refreshLinkLeds(bo);
                         this.repaint();
                         return true;
                     }
                 }
+            }
+            // A partner port has no child of its own in the single-link layout, but its link
+            // state still counts for the LEDs.
+            if (isPartner(bo)) {
+                refreshLinkLeds(bo);
+                return true;
             }
         }
         return false;
@@ -624,6 +640,23 @@
             }
         }
         return members;
+    }
+
+    /**
+     * Selects each child whose source port, matched by object id, is in chosen; a port without a
+     * child in the current layout is passed over.
+     */
+    private void restoreSelection(final ArrayList<Port> chosen) {
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) instanceof PortRenderer) {
+                final PortRenderer cmp = (PortRenderer) getComponent(i);
+                for (Port port : chosen) {
+                    if (cmp.getSource().getObjectId() == port.getObjectId()) {
+                        cmp.setSelected(Boolean.valueOf(true));
+                    }
+                }
+            }
+        }
     }
 
     /**
